The editor tests check Cancelar, closing the data dialog and switching the tool off and on only while an accepted via's tramo is being redrawn. Nothing checks that leaving a brand-new via by any of those three exits leaves the map untouched. Nothing checks it for a new via that starts on a node of an existing via either. The three exits also exist only inside one test's loop, so they cannot be reused. Please cover both situations for all three exits. Also check that an abandoned node is not suggested, and that the tool still draws a normal via afterwards.

The only test that leaves a via without accepting it is cancelarDevuelveElTramoSustituido. It first accepts a one-tramo via A-B. Then it redraws A-B three times and leaves each pass differently. Pass 0 presses botonVia twice. Pass 1 clicks the closing point (200,100) and dispatches WINDOW_CLOSING to the data dialog. Pass 2 clicks the same point and calls principal.escucha.AccionCancelar. After each pass it asserts that the map's tramos are exactly the old tramo again. That test is about a via that replaced something, and what it pins down is the reinsertion of the replaced tramo.

The simpler and more common case is missing. A user starts a new via, places a few nodes, and then changes their mind. The comment in aceptarConLosValoresIniciales says the via's nodes only "reach the map" on Aceptar. So the expected outcome of every exit is an empty map, and no test says so. A regression would go unnoticed if it left a node, a tramo or an empty via behind after Cancelar. The same goes for the window-closing path or the tool toggle. A second missing case is a new via that starts on B of an accepted A-B and is then abandoned. There the danger is different: B must stay the same single node, and A-B must stay the only tramo of the only via.

The three exits are written inline in the loop, with an if on i == 0 and a nested if on i == 1. To exercise them again I would have to copy that block, comments included, into each new test. I prefer to lift it into one private helper, abandonar(int salida, int x, int y). Salida 0 presses botonVia twice and returns. Any other value first clicks (x, y) to close the via and open the dialog. Then salida 1 closes the dialog through its window listener, and anything else calls AccionCancelar. The loop in the existing test becomes clics, the assertFalse on the old tramo, and abandonar(i, 200, 100). That gives exactly the same event sequence as today for i equal to 0, 1 and 2, so the test keeps every assertion it has.

A helper taking an index mirrors how the existing loop is already written. I also considered an enum, but the loop counter maps directly onto the salida, and an enum would be more ceremony than this test class uses anywhere else. The closing coordinates have to be parameters because they differ between tests. The redraw test closes at (200,100). The new tests close at (200,200) and (300,200).

While moving the dialog-closing branch I sharpen it slightly. Today it calls ventanaDatos() twice inside one expression, and a missing dialog would show up only as a NullPointerException. The helper stores the frame once and asserts it is not null with a message. If the closing click ever stops opening the dialog, the failure then says so directly. This adds a check and drops none.

The first new test, abandonarUnaViaNuevaNoDejaNada, loops i from 0 to 2. Each pass clicks (100,100), (200,100) and (200,200), then calls abandonar(i, 200, 200). The repeated (200,200) closes the via, the same way as in aceptarConLosValoresIniciales. After each pass it asserts that mapa.getNodos(), mapa.getTramos() and mapa.getVias() are all empty. The order of exits is the same as in the existing loop. The toggle pass opens no dialog. The window-closing pass finds the one dialog its own closing click opened. The Cancelar pass needs no lookup. So ventanaDatos never sees a stale frame, and cerrar disposes whatever is left at the end.

Take pass 1 as an example. Three clicks create A, B and C and the tramos A-B and B-C. The click at (200,200) hits C and opens the dialog, and WINDOW_CLOSING runs AccionCancelar. The map still holds zero nodes, zero tramos and zero vias, just as it did before the first click. Today no line in the file states that outcome.

After the loop the test moves the mouse to (102,98). That is the point pasarCercaDeUnNodoLoMarca uses to get A suggested, with its blue square cornered at (95,95). The abandoned A was never on the map, so I expect the pixel at (95,95) to stay white. Next the test draws (100,100), (200,100), (200,100) and accepts. It asserts two nodes, one tramo and one via. That shows the abandoned drawing did not leave the tool in a state where the next first click joins an old ListaNodos.

To read pixels twice without repeating the image setup, I add a small helper, pixel(int x, int y). It paints principal.panel into a fresh 800 by 600 TYPE_INT_RGB image and returns getRGB(x, y). pasarCercaDeUnNodoLoMarca uses it too. Its two checks stay the same: blue at (95,95) after moving to (102,98), and white after moving to (400,400). The only difference is that each check paints into a new image instead of reusing one. The existing second assertion already relies on the panel painting its white background over the earlier blue square, so a fresh image gives the same result. A fresh image is also the stricter choice, because nothing from an earlier paint can leak into a later check.

The second new test, abandonarUnaViaQueEmpiezaEnOtraNoLaToca, first accepts A-B the same way nuevaViaDesdeElUltimoNodoDeOtra does. It keeps B as mapa.getNodos().get(1) and the tramo as mapa.getTramos().get(0). Each pass clicks (200,100), (300,100) and (300,200) and calls abandonar(i, 300, 200). According to the comment in nuevaViaDesdeElUltimoNodoDeOtra, clicking B starts the new via there because ListaNodos was reset. After each pass the test asserts the following. There are still two nodes, and the second is the same B. The map's tramos equal a list of just the old tramo. There is one via, and its tramos are that same list. Unlike the redraw test, this via replaced nothing, so the toggle's reiniciarEscucha and Cancelar should have nothing to put back. The assertions check that they also put back nothing extra, and that they do not remove B for having been touched.

There are edge cases I still have to check. The toggle pass leaves estado as it was, according to the existing comment, and only the reiniciarEscucha on switching back on resets the listener. The redraw test already shows that the next pass after a toggle behaves normally, and my loops rely on the same behaviour. In the second test, pass 1 has to find B again with its first click after pass 0 left through the toggle. The same holds for pass 2 after pass 1 closed the window. Both are the same situation the existing loop depends on. In the first test nodes from an abandoned pass must not be hit by later clicks, which is consistent with them never reaching the map.

No import changes. Frame, WindowEvent, BufferedImage, Color, Arrays, Nodo and Tramo are all imported already. Every call the new lines make, apart from assertNotNull and isEmpty, already appears in the file: dispatchEvent, doClick, AccionCancelar, AccionAceptar, getNodos, getTramos, getVias and getTramos on a Via. The header comment about coordinates and fresh windows is still true. The comments that explained each exit move with the code into the helper. The one about reinsertion becomes general, saying that the toggle reinserts any tramo the via had replaced.

@@ -65,6 +65,28 @@
 		raton(MouseEvent.MOUSE_CLICKED, puntos);
 	}
 
+	// Deja la vía en curso por una de las tres salidas: 0 apaga y enciende la herramienta, 1 cierra
+	// la ventana de datos y cualquier otro valor pulsa Cancelar
+	private void abandonar(int salida, int x, int y) {
+		if (salida == 0) {
+			// Turning off clears only ListaNodos. Turning on calls reiniciarEscucha while estado
+			// is still 1, and that reinserts any tramo the via had replaced.
+			principal.botonVia.doClick();
+			principal.botonVia.doClick();
+			return;
+		}
+		// The closing click at (x,y) ends the via and opens the data dialog.
+		clics(x, y);
+		if (salida == 1) {
+			// Closing the dialog runs AccionCancelar through the window listener.
+			Frame ventana = ventanaDatos();
+			assertNotNull("El clic de cierre no abrió la ventana de datos", ventana);
+			ventana.dispatchEvent(new WindowEvent(ventana, WindowEvent.WINDOW_CLOSING));
+		} else {
+			principal.escucha.AccionCancelar();
+		}
+	}
+
 	private static Component buscar(Container contenedor, String texto) {
 		for (Component hijo : contenedor.getComponents()) {
 			if (hijo instanceof AbstractButton && texto.equals(((AbstractButton) hijo).getText())) {
@@ -89,6 +111,13 @@
 		return null;
 	}
 
+	// Pinta el panel en una imagen nueva y devuelve el color de un punto
+	private int pixel(int x, int y) {
+		BufferedImage imagen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		principal.panel.paint(imagen.getGraphics());
+		return imagen.getRGB(x, y);
+	}
+
 	private static void assertCarriles(Via via, int dir1, int dir2) {
 		for (Tramo tramo : via.getTramos()) {
 			assertEquals(dir1, tramo.getNumCarrilesDir1());
@@ -138,25 +167,36 @@
 		for (int i = 0; i < 3; i++) {
 			clics(100, 100, 200, 100);
 			assertFalse(mapa.getTramos().contains(viejo));
-			if (i == 0) {
-				// Turning off clears only ListaNodos. Turning on calls reiniciarEscucha while
-				// estado is still 1, and that reinserts the old tramo.
-				principal.botonVia.doClick();
-				principal.botonVia.doClick();
-			} else {
-				clics(200, 100);
-				if (i == 1) {
-					// Closing the dialog runs AccionCancelar through the window listener.
-					ventanaDatos().dispatchEvent(new WindowEvent(ventanaDatos(), WindowEvent.WINDOW_CLOSING));
-				} else {
-					principal.escucha.AccionCancelar();
-				}
-			}
+			// Pass 0 leaves by the tool button, pass 1 by closing the data dialog opened at B and
+			// pass 2 by Cancelar there.
+			abandonar(i, 200, 100);
 			// Reinsertion also puts the tramo back in A's outgoing list, so the next pass removes
 			// it again.
 			assertEquals(Arrays.asList(viejo), mapa.getTramos());
 		}
 		assertEquals(2, mapa.getNodos().size());
+		assertEquals(1, mapa.getVias().size());
+	}
+
+	@Test
+	public void abandonarUnaViaNuevaNoDejaNada() {
+		for (int i = 0; i < 3; i++) {
+			// A new via A-B-C is drawn and left by each exit in turn. It replaced no tramo, so
+			// nothing is reinserted and none of its nodes reach the map.
+			clics(100, 100, 200, 100, 200, 200);
+			abandonar(i, 200, 200);
+			assertTrue(mapa.getNodos().isEmpty());
+			assertTrue(mapa.getTramos().isEmpty());
+			assertTrue(mapa.getVias().isEmpty());
+		}
+		// The abandoned A was never on the map, so passing near it marks nothing at (95,95).
+		raton(MouseEvent.MOUSE_MOVED, 102, 98);
+		assertEquals(Color.WHITE.getRGB(), pixel(95, 95));
+		// The tool still works: the next via starts at its own first click.
+		clics(100, 100, 200, 100, 200, 100);
+		principal.escucha.AccionAceptar();
+		assertEquals(2, mapa.getNodos().size());
+		assertEquals(1, mapa.getTramos().size());
 		assertEquals(1, mapa.getVias().size());
 	}
 
@@ -189,17 +229,14 @@
 	public void pasarCercaDeUnNodoLoMarca() {
 		clics(100, 100, 200, 100, 200, 100);
 		principal.escucha.AccionAceptar();
-		BufferedImage imagen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		// (102,98) falls within 3 pixels of A at (100,100), so A is suggested and its blue square
 		// has its corner at (95,95).
 		raton(MouseEvent.MOUSE_MOVED, 102, 98);
-		principal.panel.paint(imagen.getGraphics());
-		assertEquals(Color.BLUE.getRGB(), imagen.getRGB(95, 95));
+		assertEquals(Color.BLUE.getRGB(), pixel(95, 95));
 		// With no node near (400,400) the suggestion is cleared, and (95,95) shows the white
 		// background again.
 		raton(MouseEvent.MOUSE_MOVED, 400, 400);
-		principal.panel.paint(imagen.getGraphics());
-		assertEquals(Color.WHITE.getRGB(), imagen.getRGB(95, 95));
+		assertEquals(Color.WHITE.getRGB(), pixel(95, 95));
 	}
 
 	@Test
@@ -215,4 +252,23 @@
 		assertFalse(Arrays.asList(principal.panel.getMouseMotionListeners()).contains(principal.escucha));
 		assertEquals(" ", principal.ayuda.getText());
 	}
+
+	@Test
+	public void abandonarUnaViaQueEmpiezaEnOtraNoLaToca() {
+		clics(100, 100, 200, 100, 200, 100);
+		principal.escucha.AccionAceptar();
+		Nodo ultimo = mapa.getNodos().get(1);
+		Tramo tramo = mapa.getTramos().get(0);
+		for (int i = 0; i < 3; i++) {
+			// The new via starts at B, which is already on the map, and replaces no tramo of A-B.
+			// Each exit must leave B, A-B and its via exactly as they were.
+			clics(200, 100, 300, 100, 300, 200);
+			abandonar(i, 300, 200);
+			assertEquals(2, mapa.getNodos().size());
+			assertSame(ultimo, mapa.getNodos().get(1));
+			assertEquals(Arrays.asList(tramo), mapa.getTramos());
+			assertEquals(1, mapa.getVias().size());
+			assertEquals(Arrays.asList(tramo), mapa.getVias().get(0).getTramos());
+		}
+	}
 }
